On very long lists the drawer's scrollbar thumb shrinks in strict proportion to the content, with no lower limit. It becomes a sliver of a few pixels and, when the range is large enough, has no length at all, so it is hard to see and nearly impossible to grab. The thumb, vertical or horizontal, should stay at least about 48dp long, or half the view if that is less. It must still lie inside the view at both ends of the list and reach each edge exactly when the list does. Thumbs that are already long enough must look and move as they do now.

For type 0 the listener turns the list's scroll offset and range into two numbers per axis on the drawer: a thumb center and a thumb length. The length is the view length squared over the scroll range, capped at the view length by `Math.min`. That cap guards only the upper side. Nothing guards the lower side, so the thumb keeps shrinking as the range grows.

Take a view 1000 pixels high. With a range of 4000 and an offset of 500, the example in the present comment, the thumb is 250 long and centered at 250, which is fine. With a range of 100000 the same division gives 10 pixels. Once the range passes 1000000, the integer division gives 0 and the thumb has no length, although `needVerticalScrollbar` still says a bar is needed. A bar whose thumb cannot be seen or touched is of little use, and long lists are exactly where people want one.

So I want a floor on the length. I express it in dp, because a pixel count that suits one screen is too small on a denser one. 48dp is the touch target size that Android's guidance recommends, and the thumb is something to touch. At a density of 3 that is 144 pixels. `TypedValue.applyDimension` does the conversion from the list's own display metrics, so the value follows whatever display the view is on, and the constructor signature stays untouched.

Raising the length alone is not enough, and this is the trap in the change. The present center formula scales the visible midpoint from range to view, and it places the thumb flush with the edges only because the length comes from the same ratio. In the 100000 case at offset 0 the center is 5. A 144 pixel thumb around 5 would start at -67, so most of its top half would be cut off. At the last offset, 99000, the center is 995 and the thumb would run to 1067, past the bottom of the view. The center has to follow from the length that is really used.

For a raised thumb I therefore work from travel. The thumb can move by the view length minus its own length, and the list can move by the range minus the view length. The center is half the thumb plus the scrolled share of that travel. At offset 0 this gives 72, so the thumb covers 0 to 144. At offset 99000 it gives 72 plus 856, which is 928, and the thumb covers 856 to 1000. Halfway, at 49500, both the present formula and the new one give 500, so the middle of the list stays where it is.

Algebraically the travel formula equals the present one when the length is the exact proportional value, so I could use it for every case. I choose not to. The present expression works in floats and truncates once, while the travel form truncates the length, its half and the share separately, so the two could differ by a pixel. Ordinary lists should not move at all, so `thumbCenter` keeps the present expression whenever the proportional length already meets the floor. Because the two forms agree in principle, there is no visible jump where one takes over from the other: at a range of 7000 and offset 0 the present center is 71 and the new one is 72.

Small views need care. If the floor were close to the view length, the thumb would fill the track and hardly move, and if it were longer, the travel would turn negative. I hold the floor to half the view length. A view of 200 pixels at density 3 then gets a floor of 100 instead of 144; with a range of 1000 the proportional length of 40 becomes 100, and at the last offset of 800 the thumb covers 100 to 200. Half leaves obvious movement while still giving a thumb that can be hit.

The new division is by the range minus the view length, so I check that it cannot be zero. `needVerticalScrollbar` is true only when the range minus the view height is above 0, and the geometry is computed only under that flag. The comment above it states the same overflow rule for a bar in general, and the horizontal branch has its own flag. I also clamp the offset to the span from 0 to the largest offset in the raised case, since the offset and range a layout manager reports are often estimates and need not agree perfectly. The product of offset and travel is taken as a `long`, because a very long list could otherwise overflow an `int`.

Both axes have the same arithmetic written out twice today. Adding the floor in place would mean a second pair of longer copies that must stay in step, so I move length and center into two static helpers that take plain numbers, and both branches call them. The worked example moves with the formula, as it documents the proportional case. The length is now worked out before the center, because the center depends on it; both fields are still set in the same callback, so that order should not matter to the drawer.

I considered putting the floor in the drawer, where the thumb is probably drawn. That would leave the center computed here at odds with the length used there, and any touch test the drawer makes would need the same correction again. The drawer receives center and length from here, so keeping them consistent at the source is simpler. Reusing `scrollbarMinRange` as the floor is tempting too, but it says how long a view must be before it gets a bar, which is a different question.

`PageProgressDrawer` registers this listener with type 0, and the feed, suggestion and tab classes use other types, so only the drawer's bars change. One thing still has to be checked there: how a drag maps finger movement to scrolling. If it works from the view length and the range, as is likely, it needs no change, though the thumb will trail the finger a little more on long lists because it has less travel.

A test should pin the helpers' numbers through the drawer's fields. At density 3 and height 1000, a range of 4000 with offset 500 must still give 250 and 250. A range of 100000 must give length 144 with centers 72, 500 and 928 at offsets 0, 49500 and 99000. A range above 1000000 must also give 144, not 0. The 200 pixel view covers the half-view limit, and the same figures for width confirm that the horizontal bar behaves alike.

@@ -2,9 +2,12 @@
  * Forwards RecyclerView scroll events to one target object, with the reaction picked by the type
  * byte. Scroll-state changes matter only for types 1 and 4, and scroll deltas only for types 0, 2
  * and 3; every other combination returns without acting. Type 0 keeps a drawer's scrollbar
- * visibility and thumb geometry in step with the list's scroll offset and range.
+ * visibility and thumb geometry in step with the list's scroll offset and range, and keeps the
+ * thumb long enough to grab on very long lists.
  */
 package com.jp.adblock.obfuscated;
+
+import android.util.TypedValue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,6 +17,12 @@
  * class throws ClassCastException.
  */
 public final class ScrollCallback extends RecyclerView.OnScrollListener {
+    /**
+     * Shortest scrollbar thumb, in dp, that type 0 gives the drawer. It matches the recommended
+     * size of a touch target. Views too short for it use half their own length instead.
+     */
+    private static final float MIN_THUMB_LENGTH_DP = 48.0f;
+
     public final byte type;
     public final Object target;
 
@@ -55,6 +64,7 @@
             int computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset();
             int computeVerticalScrollRange = drawer.recyclerView.computeVerticalScrollRange();
             boolean needHorizontal = false;
+            int minThumbLength = minThumbLengthPx(recyclerView);
             // A bar is needed only when the content overflows the view and the view is at least
             // scrollbarMinRange long.
             drawer.needVerticalScrollbar = computeVerticalScrollRange - drawer.recyclerViewHeight > 0 && drawer.recyclerViewHeight >= drawer.scrollbarMinRange;
@@ -73,17 +83,16 @@
             }
             if (drawer.needVerticalScrollbar) {
                int height = drawer.recyclerViewHeight;
-               // The thumb center is the visible midpoint scaled from content range to view
-               // height, and the thumb length is height squared over range, capped at height.
-               // Example: height 1000, offset 500, range 4000 give center (500 + 500) * 1000 /
-               // 4000 = 250 and thumb height min(1000, 250) = 250.
-               drawer.verticalThumbCenterY = (int) (((((float) height) / 2.0f) + ((float) computeVerticalScrollOffset)) * ((float) height) / ((float) computeVerticalScrollRange));
-               drawer.verticalThumbHeight = Math.min(height, (height * height) / computeVerticalScrollRange);
+               // The center depends on the length in use, so the length comes first.
+               int thumbHeight = thumbLength(height, computeVerticalScrollRange, minThumbLength);
+               drawer.verticalThumbCenterY = thumbCenter(height, computeVerticalScrollOffset, computeVerticalScrollRange, thumbHeight);
+               drawer.verticalThumbHeight = thumbHeight;
             }
             if (drawer.needHorizontalScrollbar) {
                int width = drawer.recyclerViewWidth;
-               drawer.horizontalThumbCenterX = (int) (((((float) width) / 2.0f) + ((float) computeHorizontalScrollOffset)) * ((float) width) / ((float) computeHorizontalScrollRange));
-               drawer.horizontalThumbWidth = Math.min(width, (width * width) / computeHorizontalScrollRange);
+               int thumbWidth = thumbLength(width, computeHorizontalScrollRange, minThumbLength);
+               drawer.horizontalThumbCenterX = thumbCenter(width, computeHorizontalScrollOffset, computeHorizontalScrollRange, thumbWidth);
+               drawer.horizontalThumbWidth = thumbWidth;
             }
             byte state = drawer.state;
             // Only states 0 and 1 move to state 1; any other drawer state is left as it is.
@@ -103,4 +112,36 @@
       }
    }
 
+   /** Minimum thumb length in pixels on the display that shows the given view. */
+   private static int minThumbLengthPx(RecyclerView recyclerView) {
+      return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_THUMB_LENGTH_DP, recyclerView.getResources().getDisplayMetrics()));
+   }
+
+   /**
+    * Thumb length along one axis: view length squared over range, capped at the view length. A
+    * shorter result is raised to minLength, or to half the view if that is less, so that the
+    * thumb always has room to travel.
+    */
+   private static int thumbLength(int viewLength, int scrollRange, int minLength) {
+      int proportional = Math.min(viewLength, (viewLength * viewLength) / scrollRange);
+      return Math.max(proportional, Math.min(minLength, viewLength / 2));
+   }
+
+   /**
+    * Thumb center along one axis. The range must be larger than the view length.
+    */
+   private static int thumbCenter(int viewLength, int scrollOffset, int scrollRange, int thumbLength) {
+      if (thumbLength <= (viewLength * viewLength) / scrollRange) {
+         // Proportional thumb: the visible midpoint scaled from content range to view length.
+         // Example: view 1000, offset 500, range 4000 give (500 + 500) * 1000 / 4000 = 250.
+         return (int) (((((float) viewLength) / 2.0f) + ((float) scrollOffset)) * ((float) viewLength) / ((float) scrollRange));
+      }
+      // Raised thumb: spread the scroll offset over the room that the longer thumb leaves, so
+      // that it touches each edge of the view exactly when the list reaches that end.
+      int maxOffset = scrollRange - viewLength;
+      int offset = Math.max(0, Math.min(scrollOffset, maxOffset));
+      int travel = viewLength - thumbLength;
+      return thumbLength / 2 + (int) (((long) offset) * travel / maxOffset);
+   }
+
 }
